Picking a profile picture is fragile. A very large photo is decoded at full resolution just to make a 100x100 thumbnail, so it can run out of memory and crash the screen. If the picked content cannot be decoded, the thumbnail becomes null: the profile picture clears and any earlier pick is lost, with no message. A picker result that carries no content is ignored without a word. The screen should read large photos safely. When a pick cannot be read, it should say so and keep the picture the user already had.

Today the picker callback opens the returned URI, decodes the whole stream with default options and passes that bitmap to ThumbnailUtils.extractThumbnail with 100 by 100. The only error handling is a catch of Exception that prints the stack trace. The comment above the decode says a failure leaves imageChosen as an earlier pick left it. That is true only when something throws. It is not true in the most likely bad case, where the content opens but does not decode.

That case goes like this. BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image it understands. extractThumbnail given a null source returns null. So imageChosen is assigned null and profileImage.setImageBitmap(null) wipes the picture on screen. A user who picked a good photo and then a broken file loses the good one silently. save then skips the upload branch because imageChosen is null, so the user ends up saving without the picture they saw a moment earlier. The only trace is a debug log line saying the thumbnail is null.

The second problem is memory. A phone photo of, say, 4000x3000 pixels decoded with default options costs tens of megabytes of ARGB pixels, all to produce a 100x100 thumbnail. When that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity dies. Picking a big picture is not an exotic input on a profile screen. It is the normal case.

Smaller gaps sit nearby. The input stream is closed only when decodeStream returns normally, so a decode that throws leaks it. A RESULT_OK with a null Intent, or an Intent whose getData is null, does nothing visible. The user taps, picks and sees no change and no explanation.

I want one path that either produces a usable thumbnail or reports that it could not. The callback should change imageChosen and the view only on success. On failure it should show an alert through MyDialogs.showMessage with the i_alert drawable, which is how save already reports invalid input on this screen, so the message looks like the others. The previous imageChosen and the picture on screen stay as they were.

For the memory side I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The second pass sets inSampleSize so the decoder subsamples while reading. I pick the largest power of two that still leaves both sides at least the thumbnail size. That way extractThumbnail still has at least 100 pixels on each side to crop from, and small-image quality does not drop. I considered decoding at full size and only catching OutOfMemoryError. That keeps the waste and rejects exactly the photos users most often choose, so I prefer to avoid the large allocation in the first place. I still catch OutOfMemoryError as a last resort, since sampling cannot help with, for example, an absurdly tall image.

The bounds pass also gives a cheap validity test. When the content is not a decodable image, outWidth and outHeight come back as -1. I treat any non-positive dimension as a failed pick and never attempt the real decode. A null from the second decode is also treated as failure, as is a null URI or a null stream from openInputStream.

To make the two passes readable, I split the work into three private helpers. One turns a URI into a thumbnail or null. One opens, decodes and always closes a stream for given options, using try/finally so the stream is closed even when decoding throws. One computes the sample size from the dimensions. They are private and new, so nothing elsewhere depends on them. The thumbnail size becomes a constant next to TAG, replacing the literal 100s used for extractThumbnail. TAG itself stays as it is. The catch covers Exception and OutOfMemoryError together; the two are unrelated types, so the multi-catch is legal. The helper that reads a stream declares IOException, which needs its import.

Here is a worked example. A 4000x3000 photo today means a full 4000x3000 decode. With the new loop, the sample size doubles while both halves stay at least 100: 2, 4, 8 and 16 all pass, and 32 fails because 3000/32 is 93. So the decoder reads about 250x187, and extractThumbnail crops and scales that to 100x100. The stored thumbnail is the same size as before, at a tiny fraction of the memory. A picked file that is not an image today clears the picture and nulls imageChosen. Now the bounds pass reports -1 by -1, the helper returns null, the alert appears, and the earlier thumbnail and on-screen picture stay untouched.

Small images behave as before. An 80x60 picture gets sample size 1, since 40 is already below 100, and is decoded whole. extractThumbnail then scales it up to 100x100 exactly as it does now. Successful picks still log the thumbnail dimensions in the same format. The "Thumbnail is null" log becomes a message about an unreadable pick, which is all the old line could ever mean after a pick.

Nothing outside the picker changes. setData, setDate, save and the gender tabs do not touch these helpers. save still uploads imageChosen when it is set, and it now can no longer have been nulled by a failed pick. The cancelled case, with a result code other than RESULT_OK, stays silent, which is right because the user backed out on purpose. The header comment of the class says the picker turns the picture into a 100x100 thumbnail. I extend it to say the picture is decoded at a reduced size and that unreadable picks are rejected with a message. I also drop the comment in the callback that claimed failures were only printed.

One detail to get right: inside the registerForActivityResult lambda, this is the activity, the same as in the existing getContentResolver call. So passing this to MyDialogs.showMessage matches how save calls it. The callback runs on the main thread, so showing a dialog there is fine. Decoding is also on the main thread, as it is today. With subsampling it is cheaper than before, so I leave the threading alone rather than widen the change.

A test should pin down the sample-size calculation: 4000x3000 gives 16, 200x200 gives 2, 199x5000 gives 1 and 80x60 gives 1. It should also check that a failed pick leaves a previously chosen bitmap in imageChosen instead of replacing it with null. The decode helpers need a content resolver, so an instrumented test could feed a non-image URI and a very large image URI. The first should give null and show the alert. The second should give a 100x100 thumbnail without an out-of-memory failure. If the sampling helper stays static and pure, the numeric cases can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's public profile: name, birth date, gender and a picture.
  * onCreate finds the views and keeps saving disabled behind a terms checkbox unless the profile is
- * complete and terms are accepted. It also registers an image picker that turns the chosen picture
- * into a 100x100 thumbnail, builds a three-tab gender selector and fills the fields through
+ * complete and terms are accepted. It also registers an image picker that decodes the chosen
+ * picture at a reduced size into a 100x100 thumbnail, rejecting with a message anything it cannot
+ * read and keeping the earlier pick, builds a three-tab gender selector and fills the fields through
  * setData. The fields year, month, day, gender and imageChosen are shared state: setDate, the tab
  * listener and the picker write them, and save checks them in a fixed order before writing them
  * into a copy of the profile. The overridden hideProgressBar turns saving back on from any thread.
@@ -44,12 +45,15 @@
 import com.fendanex.utils.PackageUtils;
 import com.fendanex.utils.TimeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.joda.time.LocalDate;
 
 public class LoginProfileActivity extends QuinielaActivity {
     private static final String TAG = "LoginProfileActivity";
+    /** Width and height, in pixels, of the profile thumbnail made from a picked image. */
+    private static final int THUMBNAIL_SIZE = 100;
     TextView labelFechaNacimiento;
     TextView labelNombre;
     TextView textFechaNacimiento;
@@ -135,29 +139,17 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
                         Intent data = result.getData();
-                        if (data != null) {
-                            Bitmap bm;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            try {
-                                // The picture is decoded at full size and then scaled to a 100x100
-                                // thumbnail. Any failure to open or decode it is only printed, and
-                                // imageChosen keeps whatever an earlier pick left there.
-                                InputStream inputStream = this.getContentResolver().openInputStream(data.getData());
-                                bm = BitmapFactory.decodeStream(inputStream, null, options);
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                imageChosen = ThumbnailUtils.extractThumbnail(bm, 100, 100);
-
-                                profileImage.setImageBitmap(imageChosen);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (imageChosen != null) {
+                        // Only a picture that really decodes replaces the current one; a missing,
+                        // unreadable or too large pick leaves imageChosen and the view as they
+                        // were and tells the user.
+                        Bitmap thumbnail = data != null ? decodeThumbnail(data.getData()) : null;
+                        if (thumbnail != null) {
+                            imageChosen = thumbnail;
+                            profileImage.setImageBitmap(imageChosen);
                             Log.d(TAG, "[PROFILE] Thumbnail size: " + imageChosen.getHeight() + "x" + imageChosen.getWidth());
                         } else {
-                            Log.d(TAG, "[PROFILE] Thumbnail is null");
+                            Log.d(TAG, "[PROFILE] Picked image could not be read");
+                            MyDialogs.showMessage(this, R.drawable.i_alert, "No se ha podido cargar la imagen. Por favor, elige otra.");
                         }
                     }
                 });
@@ -212,6 +204,65 @@
         }
 
         overrideFonts();
+    }
+
+    /**
+     * Reads the picked image and returns a THUMBNAIL_SIZE square thumbnail, or null when there is
+     * no URI, the content cannot be opened, it is not a decodable image or memory runs out. The
+     * image is first measured and then decoded subsampled, so large photos are never loaded at
+     * full size.
+     */
+    private Bitmap decodeThumbnail(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.d(TAG, "[PROFILE] Picked content is not a readable image");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bm = readBitmap(uri, options);
+            if (bm == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(bm, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the content at uri with the given options, always closing the stream. Returns null
+     * when the stream cannot be opened or, as with inJustDecodeBounds, nothing is decoded.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least THUMBNAIL_SIZE, so the crop made
+     * by extractThumbnail is never upscaled because of sampling. For 4000x3000 this is 16.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
